The network loader always passes each image URL through the resizer before fetching it, and the resizer's result is used both as the request URL and as the cache key. There is no way to get the URL fetched exactly as given. That breaks hosts that reject or ignore the extra sizing, and it splits one image into several cache entries. It also prevents a single request from asking for the full original. Allow URL rewriting to be turned off for a whole factory, and also for a single request. Keep today's behaviour as the default for existing setups.

Today `buildLoadData` always calls `ImageUrlResizer.buildUrl(model, width, options)`. It then hands the resulting `realUrl` to both the `LoadData` key and the `OkHttpFetcher`. The comment above that call says this on purpose: different widths are cached separately. That is right for a host that serves resized variants. Nothing in the loader or its factory lets a caller step around the rewrite, though. `handles` accepts every `GlideUrl`, so every URL Glide routes here gets rewritten.

The rewrite itself probably adds width-dependent parameters to the URL. I have not re-read `ImageUrlResizer`, so the exact form still has to be checked, but it does not change the design. The decision I need is whether to rewrite at all, and that belongs in this loader, which already owns the choice of URL and key.

Two levels of control make sense. The first is per factory. An app that registers this loader for a client pointed at a plain file host wants no rewriting at all. It should be able to say so once, when it builds the factory. The second is per request. A screen that shows a full-size image, such as a zoom view, may want the original even though the app rewrites everywhere else. Glide's own way to pass per-request settings to a model loader is an `Option` carried in the `Options` argument. `buildLoadData` already receives those `Options`, so a public `Option<Boolean>` fits the existing flow and needs no new plumbing.

I keep the factory switch as a constructor parameter, not a mutable setter. Both the factory and the loader are immutable today: `client` is final in each. Loaders are built by Glide's registry and used from several threads, so a final boolean keeps that property. The existing one-argument constructors of `OkHttpUrlLoader` and `OkHttpLoaderFactory` delegate with `true`. The no-argument factory constructor already delegates to the one-argument one, so it keeps rewriting too. The application registers the factory with `OkHttpLoaderFactory(okHttpClient)`, so it keeps exactly today's behaviour without any change on its side.

The option is created with `Option.memory`, with a default of `true`. `options.get(RESIZE)` then returns `true` whenever a request never sets it, so existing requests are unaffected. A `memory` option is enough because nothing needs to turn this flag into disk-cache key bytes. When it is off, the disk key is simply the original `GlideUrl`, which already identifies the data. The key string is a plain identifier local to this loader.

The two switches combine in one way only: rewriting happens when both allow it. A factory built with rewriting off never rewrites, even if a request sets the option to `true`. The factory setting means "this host does not understand sizing", and a request cannot change that fact. The per-request option therefore only works as an opt-out, and I say so in its Javadoc so nobody expects it to force a rewrite.

When rewriting is skipped, the `LoadData` key and the fetcher both use `model` itself. That is deliberate. The same bytes come back whatever width is requested, so keying by width would only store duplicates. Sharing one source entry across sizes is the point of the option. Glide still decodes and downsamples per target size above this layer, so views at different sizes still get appropriately sized bitmaps. The comment above the resizing branch currently says both key and fetcher use the rewritten URL. That stays true of that branch, but I reword it to name the branch it applies to, next to a short comment on the unmodified path.

Take a `GlideUrl` for some image URL U, requested at width 300 and then at width 600, through a factory built with one argument. Today each call produces its own `realUrl` from `buildUrl`. Those are probably two different URLs, giving two keys and two network fetches. Under the new lines the same two calls behave identically, because both switches default to `true`. Now set `RESIZE` to `false` on both requests. `buildUrl` is never called, both `LoadData` keys equal U, and the second request can be served from the source cache the first one filled. A factory built with `OkHttpLoaderFactory(client, false)` gives that same result for every request, whatever the option says.

Apart from the import for `Option`, the work touches seven places. There is the new public constant, field and constructor on the loader, the branch in `buildLoadData`, the new field and constructor on the factory, and `build`, which must pass the flag through to the loader it creates. `teardown`, `handles`, the lazily shared internal client and its double-checked locking all stay as they are. No public name changes, and the one-argument constructors keep their signatures.

A test should pin down three cases. First, with default construction and no option set, the `LoadData` key equals what `ImageUrlResizer.buildUrl` returns for the given width, as today. Second, with `RESIZE` set to `false` in the `Options`, the key equals the input `GlideUrl`, and it stays the same for two different widths. Third, a loader from a factory built with rewriting off returns the input `GlideUrl` even when `RESIZE` is explicitly `true`. Comparing `sourceKey` on the returned `LoadData` is enough for all three, with no network access needed.

@@ -1,5 +1,6 @@
 package com.lorrenia.glidesdk.network;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,10 +17,28 @@
  */
 public final class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /**
+     * Per-request switch for URL rewriting. Set it to {@code false} on a request to fetch the URL
+     * exactly as given. It can only turn rewriting off; a loader built with rewriting disabled
+     * never rewrites, whatever this option says.
+     */
+    public static final Option<Boolean> RESIZE =
+            Option.memory("OkHttpUrlLoader.Resize", true);
+
     private final Call.Factory client;
+    private final boolean resizeEnabled;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, true);
+    }
+
+    /**
+     * @param client        The client used for every request.
+     * @param resizeEnabled Whether URLs are rewritten to match the requested width.
+     */
+    public OkHttpUrlLoader(Call.Factory client, boolean resizeEnabled) {
         this.client = client;
+        this.resizeEnabled = resizeEnabled;
     }
 
     @Override
@@ -29,8 +48,12 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // Both the cache key and the fetcher use the rewritten URL, so different widths are cached
-        // separately.
+        if (!resizeEnabled || !options.get(RESIZE)) {
+            // The URL is fetched as given and cached once, whatever width is requested.
+            return new LoadData<>(model, new OkHttpFetcher(this.client, model));
+        }
+        // When rewriting, both the cache key and the fetcher use the rewritten URL, so different
+        // widths are cached separately.
         GlideUrl realUrl = ImageUrlResizer.buildUrl(model, width, options);
         return new LoadData<>(realUrl, new OkHttpFetcher(this.client, realUrl));
     }
@@ -44,6 +67,7 @@
          */
         private static volatile Call.Factory internalClient;
         private final Call.Factory client;
+        private final boolean resizeEnabled;
 
         /**
          * Constructor for a new factory that creates {@link
@@ -62,7 +86,21 @@
          * @param client The client to use internally.
          */
         public OkHttpLoaderFactory(Call.Factory client) {
+            this(client, true);
+        }
+
+        /**
+         * Constructor for a new factory that creates {@link
+         * OkHttpUrlLoader}s with the given internal {@link
+         * okhttp3.Call.Factory} and rewriting setting.
+         *
+         * @param client        The client to use internally.
+         * @param resizeEnabled Whether URLs are rewritten to match the requested width; pass
+         *                      {@code false} to always fetch URLs exactly as given.
+         */
+        public OkHttpLoaderFactory(Call.Factory client, boolean resizeEnabled) {
             this.client = client;
+            this.resizeEnabled = resizeEnabled;
         }
 
         private static Call.Factory getInternalClient() {
@@ -80,7 +118,7 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, resizeEnabled);
         }
 
         /**
